The key factory only accepts keys that it created itself. Any other key, such as one loaded from a key store or created by another provider, is rejected by translateKey and getKeySpec even when it carries a standard PKCS#8 (private) or X.509 (public) encoding that this factory can already parse through the matching key specs. Callers must re-encode such keys by hand first. The factory should instead accept a foreign key in one of those two encodings and convert it to its own key type. Keys without a usable encoding should be rejected exactly as they are today.

Today engineTranslateKey checks whether the key is a PrivateKeyImpl or a PackedPublicKey. If it is neither, it throws an InvalidKeyException with its fixed decoded message. engineGetKeySpec works the same way: its instanceof chain leads any other key type into the else branch, which throws an InvalidKeySpecException naming key.getClass(). Yet the same class already turns a PKCS8EncodedKeySpec into a private key in engineGeneratePrivate and an X509EncodedKeySpec into a public key in engineGeneratePublic. So a foreign PrivateKey whose getFormat() is "PKCS#8" holds everything the factory needs. It is refused only because of its Java type. That is the gap. The KeyFactory contract suggests translateKey is meant for exactly this case.

I want a single private helper, translateForeignKey, that both entry points use. It returns null for a null key, for a key whose getEncoded() is null, and for any key that is not a PrivateKey with format "PKCS#8" or a PublicKey with format "X.509". In the two matching cases it calls engineGeneratePrivate or engineGeneratePublic with a freshly built encoded spec. That goes through the same parsing path that callers of generatePrivate and generatePublic already use, so I add no second decoder. An InvalidKeySpecException from that parsing becomes an InvalidKeyException that keeps the original as its cause. That way translateKey still only reports the exception type it declares.

I also considered doing the conversion inside engineGetKeySpec by calling engineGetKeySpec again on the translated key. I prefer to replace the local key before the instanceof chain and let the existing branches handle it. That runs the method's opening guard only once per call and leaves the existing branches untouched. For getKeySpec, an InvalidKeyException from the helper becomes an InvalidKeySpecException, again with the cause kept, because that is what the method declares.

The format names go into two private static final constants next to the other static fields. They are plain standard names. I compare them with equalsIgnoreCase because some providers vary the case. The helper checks for PrivateKey and PublicKey together with the format, so a public key that claims "PKCS#8" is not sent to the private-key parser.

Here are two examples. A foreign PrivateKey with format "PKCS#8" whose encoding this factory can parse currently makes translateKey throw InvalidKeyException with the fixed message. With the change it returns the PrivateKeyImpl that engineGeneratePrivate builds from those bytes. getKeySpec for the same key with PKCS8EncodedKeySpec.class then returns a spec built from the translated key's encoding, not an exception. A foreign key with format "RAW", or one whose getEncoded() returns null, makes the helper return null. Both methods then fall through to exactly the messages they throw today.

For null, engineTranslateKey currently throws its InvalidKeyException because null matches no instanceof check. The helper returns null for a null key, so that stays. In engineGetKeySpec, a null key currently reaches key.getClass() in the else branch and fails there. Since the helper does not touch a null key, that behaviour also stays.

There is one visible difference. A foreign key with the right format but bytes this factory cannot parse, for example a key from another algorithm, now fails with an exception whose message comes from the parser, wrapped with that parser exception as the cause, instead of the fixed decoded text. That is intended: the caller learns that the encoding was tried and why it failed. Keys of this factory's own types take exactly the paths they take today, because the helper is only reached when neither instanceof check matches.

Nothing outside this class needs to change. The helper only calls methods already defined here, and the needed spec classes, PrivateKey and PublicKey are already imported. The translated key is whatever engineGeneratePrivate or engineGeneratePublic return. Those already produce PrivateKeyImpl and probably PackedPublicKey, so the existing engineGetKeySpec branches accept the result.

A test should pin down four cases. A key that wraps the encoding of one of this factory's own private keys, but is a different class with format "PKCS#8", translates to a PrivateKeyImpl whose getEncoded() matches. The same holds for a public key with format "X.509". A key with any other format still gets the old exception type. A key with the right format but garbage bytes gets an InvalidKeyException from translateKey and an InvalidKeySpecException from getKeySpec, each carrying a cause.

The helper's comment states that it returns null when no standard encoding applies. The call site in translateKey needs no comment of its own, because the fixed rejection still follows directly after the new attempt.

@@ -39,6 +39,10 @@
             int guard = errorCount + 37;
             versionInfo = guard % 128;
             if (!(key instanceof PackedPublicKey)) {
+                Key translated = translateForeignKey(key);
+                if (translated != null) {
+                    return translated;
+                }
                 Object[] message = new Object[1];
                 decodeString("", 59879 - View.MeasureSpec.getSize(0), message);
                 throw new InvalidKeyException(((String) message[0]).intern());
@@ -56,6 +60,16 @@
         errorCount = guard % 128;
         if (guard % 2 == 0) {
             throw new ArithmeticException();
+        }
+        if (!(key instanceof PrivateKeyImpl) && !(key instanceof PackedPublicKey)) {
+            try {
+                Key translated = translateForeignKey(key);
+                if (translated != null) {
+                    key = translated;
+                }
+            } catch (InvalidKeyException exception) {
+                throw new InvalidKeySpecException(exception.toString(), exception);
+            }
         }
         if (key instanceof PrivateKeyImpl) {
             state += 101;
@@ -171,11 +185,35 @@
         return privateKeyImpl;
     }
 
+    // Rebuilds a key of another provider from its PKCS#8 or X.509 encoding; returns null when neither applies.
+    private Key translateForeignKey(Key key) throws InvalidKeyException {
+        if (key == null) {
+            return null;
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            if (key instanceof PrivateKey && PKCS8_FORMAT.equalsIgnoreCase(key.getFormat())) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+            if (key instanceof PublicKey && X509_FORMAT.equalsIgnoreCase(key.getFormat())) {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        } catch (InvalidKeySpecException exception) {
+            throw new InvalidKeyException(exception.toString(), exception);
+        }
+        return null;
+    }
+
     private static long codeKey = -6877506723559095554L;
     private static int stateBase = 1;
     private static int stateIndex;
     private static int errorCount = 1;
     private static int versionInfo;
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final String X509_FORMAT = "X.509";
 
     // Decodes an obfuscated literal with the given key and stores the text in out[0].
     private static void decodeString(String encoded, int key, Object[] out) {
